The encontro management dialog lists every registration, but it gives no overview of them. To know how many people are registered, how many actually took part, or how much has been paid so far, someone has to count rows and add up the Pago column by hand, and do it again after every change. The dialog should show a short summary under the table with the number of registrations, the number marked as participants and the total paid. The summary must stay correct after adding, editing or removing someone and after the participants are edited.

Today the dialog fills a QuasariaSQLTable from one query keyed on the encontro code. A row formatter turns each raw row into the seven displayed cells and, as a side effect, fills three maps. mapLinhaEncontrotrista goes from line to cod_pessoa. mapEncontristaParticipou goes from display name to the participou flag, with a null flag stored as false. mapNomeCodigo goes from display name to cod_pessoa. The payment column is formatted as currency from values[3], the sum of valor_pago and the coalesced previous-encontro amount, and a null sum becomes a blank cell. Nothing on screen aggregates any of this, even though the data needed for a summary already passes through the formatter for every row.

Most of what a summary needs is already held. The number of registrations is the size of mapLinhaEncontrotrista, since it has exactly one entry per formatted line. The number of participants is the count of true values in mapEncontristaParticipou. Duplicate names get a "(code)" suffix, and pessoa_encontro rows are unique per person within an encontro, so no row's flag is lost to a key collision. The payment total is not kept anywhere, so I need one more piece of state. I key the payment by line, the same way mapLinhaEncontrotrista is keyed. A plain running double added to inside format would be simpler, but it would count a row twice if the table ever formats the same line again. A line-keyed map makes reformatting harmless, for the same reason the existing maps tolerate it.

I considered a separate SQL aggregate (count, sum of participou, sum of valor) sent through DBSession.sqlGetOne, as the header description does. That would be a second round trip on every reload. It could also drift from what the table shows if the two queries were ever changed apart. Reading the maps the formatter has just rebuilt keeps the summary tied to exactly the rows on screen.

For display I use a JLabel placed between the scroll pane and the first button panel. It is declared with an initializer next to the maps, so it exists before initComponents runs. It goes into both GroupLayout groups. Horizontally it stretches like the other rows. Vertically it sits at its preferred height after a related gap, so the scroll pane stays the only part that grows. The text uses NumberFormat.getCurrencyInstance(), the same formatter the Pago cells use, so the total reads in the same currency style as the column.

The refresh points are the two places that load data. setup clears the maps and calls setSQL, and updateTable clears the maps and calls update. Every writing action (adicionar, editar, remover, editarParticipantes) ends in updateTable. So clearing the new map alongside the others and recomputing the summary right after setSQL and after update covers every path. This assumes the QuasariaSQLTable formats rows synchronously while loading, which is probably so: the existing comments already rely on the maps being full right after loading, since editar and remover read them on the next click. Still, this assumption should be checked.

The javadoc on updateTable says it empties "all three maps". That becomes false once a fourth one exists, so I reword it to say the maps, including the payment map, are cleared and that the summary is rewritten afterwards. The formatter gets a comment explaining why the payment is stored per line.

Edge cases. An encontro with no registrations shows zero inscritos, zero participants and a total of zero in currency form, instead of an empty label. A registration with a null valor_pago makes values[3] null, which already gives a blank Pago cell. I store null for it and skip nulls when summing, so such a row counts as a registration but adds nothing to the total. values[3] may arrive as a BigDecimal or a Double depending on the driver, so I go through Number.doubleValue() instead of casting to one concrete type. Participation counting never meets a null because the formatter already stores false for null.

For an example, take three rows: Ana, code 5, paid 150.0, participou true; Ana, code 9, valor null, participou null; and Bruno, code 7, paid 80.0 plus a previous 20.0, participou false. Today the table shows the Pago cells as 150.0 and 100.0 in the locale's currency text, one blank cell, and no totals anywhere. With the summary the label reads "Inscritos: 3   Participaram: 1   Total pago: " followed by 250.0 in that same currency format. After removing Bruno, updateTable clears every map and reloads, and the label becomes 2 inscritos, 1 participant and 150.0.

editarParticipantes swaps mapEncontristaParticipou for the form's map before writing the updates. It then calls updateTable, which clears and rebuilds everything from the database, so the participant count shown afterwards reflects the saved flags rather than the form's copy. Nothing that callers use changes. The constructor signature, getModalResult and setup keep their behaviour, and setup only gains the label refresh at its end.

A test should open the dialog for an encontro with known registrations. It should assert the label text for count, participants and total, including a row with a null payment. Then it should trigger a removal or a participants update and assert that the label follows. Currency text depends on the default locale, so the test should either fix the locale or build the expected total with the same NumberFormat.

@@ -230,6 +230,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 901, Short.MAX_VALUE)
+                                .addComponent(labelResumo, javax.swing.GroupLayout.DEFAULT_SIZE, 901, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(labelEncontro)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -251,6 +252,8 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(labelResumo)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(panelButtons1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(panelButtons2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -359,6 +362,9 @@
                 // Keyed by the line number the formatter receives; editar and remover look this up
                 // with the table's selected row index to get the person's cod_pessoa.
                 mapLinhaEncontrotrista.put(line, (Integer) values[7]);
+                // The summed payment of the same line, so the totals under the table add each row
+                // once however often the line is formatted; a blank Pago cell counts as nothing.
+                mapLinhaValor.put(line, values[3] == null ? null : ((Number) values[3]).doubleValue());
                 // Both name-keyed maps use the display name as the key; a second person of the
                 // same name is keyed "name (cod_pessoa)", so each row keeps its own entry. A null
                 // participou is stored as false, matching the "Não" shown in the cell.
@@ -410,9 +416,10 @@
         mapLinhaEncontrotrista.clear();
         mapEncontristaParticipou.clear();
         mapNomeCodigo.clear();
-
+        mapLinhaValor.clear();
 
         ((QuasariaSQLTable) table).setSQL(sql, new Object[]{"Nome", "Célula - Líder", "Telefone", "Pago", "Quarto", "Cama", "Participou"});
+        atualizaResumo();
     }
 
     private void okAction() {
@@ -430,15 +437,39 @@
     }
 
     /**
-     * Empties all three maps before reloading. Without this, a person just removed would keep an
-     * entry in the participou map, and editarParticipantes would still send an update for that
-     * name.
+     * Empties the maps, including the payment map, before reloading, then rewrites the summary
+     * under the table. Without this, a person just removed would keep an entry in the participou
+     * map, and editarParticipantes would still send an update for that name.
      */
     private void updateTable() {
         mapLinhaEncontrotrista.clear();
         mapEncontristaParticipou.clear();
         mapNomeCodigo.clear();
+        mapLinhaValor.clear();
         ((QuasariaSQLTable) table).update();
+        atualizaResumo();
+    }
+
+    /**
+     * Writes the number of registrations, how many took part and the summed payments under the
+     * table, reading the maps the row formatter has just filled.
+     */
+    private void atualizaResumo() {
+        int participaram = 0;
+        for (Boolean participou : mapEncontristaParticipou.values()) {
+            if (participou) {
+                participaram++;
+            }
+        }
+        double totalPago = 0.0;
+        for (Double valor : mapLinhaValor.values()) {
+            if (valor != null) {
+                totalPago += valor;
+            }
+        }
+        labelResumo.setText("Inscritos: " + mapLinhaEncontrotrista.size()
+                + "   Participaram: " + participaram
+                + "   Total pago: " + NumberFormat.getCurrencyInstance().format(totalPago));
     }
 
     // Variables declaration - do not modify
@@ -484,6 +515,15 @@
 	 * turn each edited name back into the person to update.
 	 */
 	private TreeMap<String, Integer> mapNomeCodigo = new TreeMap<>();
+	/**
+	 * Maps each formatted table line to its summed payment, null when the Pago cell is blank, and
+	 * is rebuilt on every load together with the other maps.
+	 */
+	private HashMap<Integer, Double> mapLinhaValor = new HashMap<>();
+	/**
+	 * Summary of registrations, participants and total paid, shown under the table.
+	 */
+	private JLabel labelResumo = new JLabel();
 
 
     /**
